Switching roles while the app is running leaves the role routing half-switched. When the role becomes neither recruit nor apply, only the wake-up handler changes. The previous role's login and start-node handlers keep receiving events. Running the role setup again, for example after switching recruit → apply → recruit, can replay onCreate to a handler that has already been initialised. After a switch, an earlier role's handler stops getting memory and configuration callbacks even though it is still alive. Other components also have no way to learn that the role changed.

Runtime role switches should leave routing consistent, and the change should be observable.

The class routes lifecycle, wake-up, login and start-node events to four delegate fields. `updateListenerByRole` fills those fields from `currentRole`. In the recruit and apply branches all four fields are reassigned. In the branch for neither role, only `iAppWakeUpListener` is set, to a `NoRoleAppWakeUpListenerImpl`. The comment there admits that the lifecycle, login and start-node fields keep their previous values.

On a cold start with no saved role this is harmless, because those fields were null anyway. At runtime it is not. Suppose the role was recruit and is later replaced by a role that is neither series, and the delegates are re-resolved. The recruit `iPassportLoginListener` still gets every `onPassportLoginSuccess`. `onAppStartNode` still hands the map to the recruit start-node listener instead of completing the node itself. `proxyOnCreate` still calls `onCreate` on the recruit lifecycle listener.

The second weakness is in `proxyOnCreate`. It calls `onCreate(getApplication())` on whatever lifecycle delegate is current, every time it runs. `initAfterHasMajorRole` is public, and its own comment says it is meant to be called once the role is clear. So it probably runs again after a role switch. Take the sequence recruit, then apply, then back to recruit. The recruit lifecycle delegate would get a second `onCreate` in the same process if the provider manager hands back the same object, which seems likely for a manager reached through `getInstance()`. A real Application never gets onCreate twice. Anything that registers receivers, starts SDKs or opens stores in there would do it twice.

The third weakness is the reverse of the second. After recruit → apply, the recruit delegate has been created and whatever it set up is still alive. Yet `onTerminate`, `onLowMemory`, `onTrimMemory` and `onConfigurationChanged` only go to the current delegate. The recruit side never hears about memory pressure or a locale change again. Finally, `updateCurrentRole` writes the field, saves it and updates `AppRoleType.appRole`, but nothing outside can learn that this happened. `RoleManager` and `RoleBeanUtils` can only read `getCurrentRole()` when they happen to ask.

I want one coherent model. A lifecycle delegate behaves like an Application: it is created at most once per process and then receives the process-wide callbacks for the rest of the process. The login, start-node and wake-up delegates follow the current role strictly. A role change is announced to anyone who registered for it.

For the once-only rule I keep a `LinkedHashSet` of lifecycle delegates that have already had `onCreate`. In `proxyOnCreate`, `add` returning false means the delegate was created before, so I log and skip. I use `LinkedHashSet` rather than `HashSet` so the forwarding order is the creation order, which makes the order deterministic. Membership uses the listeners' own equality, which for these implementation classes is almost certainly identity.

I considered an alternative that the code suggests: drop the old lifecycle delegate entirely on a switch and only ever talk to the current one. That is what the code does today, and it is exactly what strands the earlier delegate without callbacks. I also considered calling `onTerminate` on the old delegate when switching. But `onTerminate` means process end, and sending it mid-process would lie to the delegate. Keeping created delegates alive and informed is the only option that matches the Application contract the class imitates.

The lifecycle methods keep calling the superclass first. Then they loop over a snapshot returned by a small private helper. The helper copies the created set into an `ArrayList`. It also appends the current `iRoleApplicationLifeListener` if that delegate is somehow not in the set yet. In the normal flow this is a no-op, because `proxyOnCreate` adds the current delegate right after `updateListenerByRole` picks it. Even so, the current delegate can never lose a callback it gets today. The copy also means a delegate that triggers a role switch from inside, say, `onConfigurationChanged` cannot disturb the iteration.

In the no-role branch I now also null out `iRoleApplicationLifeListener`, `iPassportLoginListener` and `iAppStartNodeListener`. The existing null checks then do the right thing. `onPassportLoginSuccess` only saves the role. `onPassportLoginFail` forwards nothing. `onAppStartNode` logs and calls `completeItemAppStartNode("", "")`. `proxyOnCreate` returns early. Lifecycle delegates created for an earlier role still get memory and configuration callbacks through the created set, which is consistent with the model above. The start-node registration in `registerListener` registered `this`, so clearing the field is enough; nothing needs re-registering. I also rewrite the comment on the delegate fields, because "when there is no role, only the superclass behaviour happens" was already wrong for wake-ups and would now be wrong for lifecycle callbacks too.

For observability I add a nested public interface, `IRoleChangeListener`, whose `onRoleChanged` receives the old and new `RoleBean`. Next to it go `addRoleChangeListener` and `removeRoleChangeListener` over a `CopyOnWriteArrayList`. I chose that list so a listener can unregister itself during the callback. It also gives `addIfAbsent`, so registering twice does not produce double notifications. A null listener is ignored.

`updateCurrentRole` captures the previous role before overwriting the field. It notifies after `saveCurrentRoleLasting` and `updateTdBaseRole`, so an observer that calls `getCurrentRole()` or makes a request sees the new role everywhere. I notify on every call, even when old and new look alike. `RoleBean` equality is not something I can rely on here, and the observers receive both values and can compare them themselves. Delegate swapping stays out of `updateCurrentRole`, as its comment already says. Callers that update the role first and resolve delegates later keep working exactly as before.

A concrete case is a process where the role goes recruit → apply → recruit, with `initAfterHasMajorRole` run after each step. Today the recruit lifecycle delegate gets `onCreate` twice and the apply delegate once. A later `onLowMemory` reaches only the recruit delegate. With the new lines, recruit gets `onCreate` once and apply once. A later `onLowMemory` reaches recruit, then apply, in creation order.

A second case is recruit followed by a role that is neither series. Today a login success is saved and then forwarded to the recruit login listener. A start node is forwarded to the recruit start-node listener. With the new lines the login success is only saved, and the start node is completed immediately with empty arguments.

Tests should cover several points. They should check that `proxyOnCreate` called twice with the same delegate results in a single `onCreate`. They should check that lifecycle callbacks reach every created delegate once, in creation order, including after the current delegate becomes null. Another test should confirm that the no-role branch leaves the login and start-node fields null, so `onAppStartNode` completes the node itself. Finally, tests should show that `updateCurrentRole` notifies each registered observer exactly once, with the previous and the new role. By that time `getCurrentRole()` and `AppRoleType.appRole` must already reflect the new role, and a listener removed during its own callback must not be called again.

@@ -46,7 +46,12 @@
 import com.calrero.td.base.sdk.passport.PassportLoginFailBean;
 import com.calrero.td.base.sdk.passport.PassportLoginSuccessBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoleApplication extends DefaultApplicationLifeListenerImpl implements IAppStartNodeListener, IAppWakeUpListener, IPassportLoginListener {
     /**
@@ -57,12 +62,32 @@
 
     /**
      * Role-specific delegates; the forwarding methods below null-check each one, so until
-     * updateListenerByRole runs, or when there is no role, only the superclass behaviour happens.
+     * updateListenerByRole runs only the superclass behaviour happens. With no role only the
+     * wake-up delegate is set, but lifecycle delegates created for an earlier role keep getting
+     * the process-wide lifecycle callbacks through createdLifeListeners.
      */
     private IApplicationLifeListener iRoleApplicationLifeListener;
     private IAppWakeUpListener iAppWakeUpListener;
     private IPassportLoginListener iPassportLoginListener;
     private IAppStartNodeListener iAppStartNodeListener;
+
+    /**
+     * Lifecycle delegates that have already been given the replayed onCreate, in creation order.
+     * Each gets onCreate at most once per process, like a real Application.
+     */
+    private final Set<IApplicationLifeListener> createdLifeListeners = new LinkedHashSet<>();
+
+    /**
+     * Observers told after updateCurrentRole has stored a new role.
+     */
+    private final CopyOnWriteArrayList<IRoleChangeListener> roleChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 角色变化监听：在当前角色被更新、持久化并同步到tdbase之后回调
+     */
+    public interface IRoleChangeListener {
+        void onRoleChanged(RoleBean oldRole, RoleBean newRole);
+    }
 
 
     /**
@@ -91,34 +116,35 @@
     @Override
     public void onTerminate() {
         // Each lifecycle callback runs the superclass version first, then forwards the same call
-        // to the role's lifecycle listener if one was assigned.
+        // to every lifecycle listener created in this process, the current role's one included,
+        // so a delegate from an earlier role is not left without these callbacks.
         super.onTerminate();
-        if (iRoleApplicationLifeListener != null) {
-            iRoleApplicationLifeListener.onTerminate();
+        for (IApplicationLifeListener listener : getLiveLifeListeners()) {
+            listener.onTerminate();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (iRoleApplicationLifeListener != null) {
-            iRoleApplicationLifeListener.onLowMemory();
+        for (IApplicationLifeListener listener : getLiveLifeListeners()) {
+            listener.onLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (iRoleApplicationLifeListener != null) {
-            iRoleApplicationLifeListener.onTrimMemory(level);
+        for (IApplicationLifeListener listener : getLiveLifeListeners()) {
+            listener.onTrimMemory(level);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (iRoleApplicationLifeListener != null) {
-            iRoleApplicationLifeListener.onConfigurationChanged(newConfig);
+        for (IApplicationLifeListener listener : getLiveLifeListeners()) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
@@ -178,9 +204,34 @@
     public void updateCurrentRole(RoleBean roleBean) {
         // Order matters: the field is set first so that saving and the global role code both use
         // the new role. Delegate listeners are not swapped here; initAfterHasMajorRole does that.
+        // Role-change observers are told last, on the caller's thread, with the previous role too.
+        RoleBean oldRole = this.currentRole;
         this.currentRole = roleBean;
         saveCurrentRoleLasting();
         updateTdBaseRole();
+        notifyRoleChanged(oldRole, roleBean);
+    }
+
+    /**
+     * 注册角色变化监听，重复注册只保留一个
+     */
+    public void addRoleChangeListener(IRoleChangeListener listener) {
+        if (listener != null) {
+            roleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除角色变化监听，可在回调中调用
+     */
+    public void removeRoleChangeListener(IRoleChangeListener listener) {
+        roleChangeListeners.remove(listener);
+    }
+
+    private void notifyRoleChanged(RoleBean oldRole, RoleBean newRole) {
+        for (IRoleChangeListener listener : roleChangeListeners) {
+            listener.onRoleChanged(oldRole, newRole);
+        }
     }
 
     /**
@@ -216,12 +267,30 @@
      * 模拟Application的onCreate方法
      */
     public void proxyOnCreate() {
-        // Only the lifecycle listener receives onCreate; if it is null, as in the no-role branch
-        // on a first run, nothing is called.
+        // Only the lifecycle listener receives onCreate; if it is null, as in the no-role branch,
+        // nothing is called. A listener already given onCreate in this process is skipped, so
+        // resolving the delegates again after a role switch does not initialise it twice.
         RoleLog.log("proxyOnCreate 模拟Application的onCreate方法：iRoleApplicationLifeListener == null？" + (iRoleApplicationLifeListener == null));
-        if (iRoleApplicationLifeListener != null) {
-            iRoleApplicationLifeListener.onCreate(getApplication());
-        }
+        if (iRoleApplicationLifeListener == null) {
+            return;
+        }
+        if (!createdLifeListeners.add(iRoleApplicationLifeListener)) {
+            RoleLog.log("proxyOnCreate 当前角色的实现类已经执行过onCreate，跳过");
+            return;
+        }
+        iRoleApplicationLifeListener.onCreate(getApplication());
+    }
+
+    /**
+     * 已执行过onCreate的生命周期实现类，外加当前角色的实现类，按执行onCreate的顺序返回副本
+     */
+    private List<IApplicationLifeListener> getLiveLifeListeners() {
+        // A copy, so a delegate that switches roles inside a callback cannot disturb iteration.
+        List<IApplicationLifeListener> listeners = new ArrayList<>(createdLifeListeners);
+        if (iRoleApplicationLifeListener != null && !listeners.contains(iRoleApplicationLifeListener)) {
+            listeners.add(iRoleApplicationLifeListener);
+        }
+        return listeners;
     }
 
     /**
@@ -262,9 +331,13 @@
             iAppStartNodeListener = ApplyRoleProviderManager.getInstance().getAppStartNodeListener();
             RoleLog.log("updateListenerByRole 根据角色更新各种监听：当前获取到的是求职端的实现类：");
         } else {//既不是求职 也不是招聘
-            // Only the wake-up listener is replaced here; the lifecycle, login and start-node
-            // fields keep their previous values, which are null if no role was ever set.
+            // The wake-up listener gets the no-role handler and the lifecycle, login and
+            // start-node delegates are cleared, so an earlier role no longer receives logins or
+            // start nodes; onAppStartNode then completes the node itself.
             iAppWakeUpListener = new NoRoleAppWakeUpListenerImpl();
+            iRoleApplicationLifeListener = null;
+            iPassportLoginListener = null;
+            iAppStartNodeListener = null;
             RoleLog.log("updateListenerByRole 根据角色更新各种监听：失败 当前角色既不是求职也不是招人 针对AppWakeUpListener 采用无角色的处理类");
         }
 
